The shared text class defines five language codes and a TYPE field that selects among them, but it offers nothing for choosing a language. Nothing checks whether a code is one of the five. Nothing steps through them for an option menu, and nothing names each language so a picker can list it. Nothing chooses a sensible default from the system locale, so a player in Taiwan or Japan starts in English until something sets TYPE by hand. I want language selection handled in one place, next to the codes it depends on, and an option label for it.

Today the class exposes five int constants, EN = 0, CN_TW = 1, KR = 2, CN_ZH = 3 and JP = 4, and a public static int TYPE with no initializer. Its doc comment says it starts at 0, the same value as EN, until something assigns it. That is all the class says about language selection. Any code that wants to change the language writes TYPE directly, and nothing stops it writing 7 or -1. Elsewhere in the program the cover screen compares Lan.TYPE against Lan.EN, so a stray value would quietly fall into whatever branch handles "not English".

The missing pieces belong in this class because it owns the codes. A language option needs four things: a way to tell a valid code from an invalid one, a way to move from one language to the next, a label for each language, and a starting choice that matches the device. If each screen builds these itself, the order of the codes, which is not alphabetical and puts KR between the two Chinese variants, gets copied into several places. Each copy can drift from the constants.

I add LANG_COUNT = 5 beside the codes. I also extend their comment so it says a code is valid exactly when it is at least 0 and below LANG_COUNT. isValidType expresses that one range check. setType assigns TYPE only when the check passes and returns whether it did. nextType returns the following code and wraps after the last one, and getTypeName looks a code up in a new LANG_NAMES array.

The names are written in each language's own script, "English", "繁體中文", "한국어", "简体中文" and "日本語". They go in the same order as the codes. I keep them outside the mutable text fields on purpose. A language picker should show "日本語" even while the game is in English, so these names must not be replaced when a language class assigns its strings. For that reason LANG_NAMES is final, like the codes. The header comment said every field is mutable, which was never quite true because the codes are final, so I narrow it to every text field. I also mention the new selection helpers there.

For the default, I map a java.util.Locale to a code. Korean ("ko") gives KR and Japanese ("ja") gives JP. Chinese ("zh") needs a split: Taiwan, Hong Kong and Macau use traditional characters, so countries TW, HK and MO give CN_TW, and every other Chinese locale gives CN_ZH. Everything else, and a null locale, gives EN, which matches what TYPE holds today when nothing sets it. I read only getLanguage and getCountry. Both are long-standing parts of Locale and come back normalised to lower and upper case. I do not use the script subtag, because it requires a newer runtime than this code may target. detectType simply applies the mapping to Locale.getDefault(). This needs an import of java.util.Locale, which comes from the standard library.

Two examples show the difference. With the system locale zh_TW, the present lines leave TYPE at 0, so the game comes up in English unless some caller chooses otherwise. The new detectType returns 1, which is CN_TW, and a caller can pass that to setType. With the locale ko_KR it returns 2, and with en_US or fr_FR it returns 0.

For the menu, nextType(2) gives 3 and nextType(4) wraps to 0. nextType(9) gives 0 instead of 10, so an option screen that cycles can never step outside the table. getTypeName(9) likewise falls back to "English" rather than throwing ArrayIndexOutOfBoundsException on LANG_NAMES.

I considered making TYPE private behind a getter and setter so that invalid values became impossible. That would break every existing reader, including the cover screen's comparison. So TYPE stays a public field, and direct assignment keeps working unchecked, as it does now. The TYPE comment gains one sentence saying exactly that, and it points at setType as the checked route. setType(5) and setType(-1) return false and leave TYPE as it was. setType(3) returns true and leaves TYPE at 3.

setType selects the language and nothing more. The texts themselves are filled in by the per-language classes, which assign fields such as Lan.dot, Lan.back or Lan.briefing. This class has no handle on how those are invoked, so I do not try to trigger them from here, and the setType comment says so. The caller that switches languages probably still has to run the matching language class afterwards. How that is wired still has to be checked where the option menu lives.

The option menu also needs a caption for the new entry. I add a language label next to optionStrs. Unlike option, which starts null and relies on a language class, this one starts as "LANGUAGE". That way the menu has text even where no language file assigns it yet, in the same way that type, damage and the other stat labels start in English. The language classes can overwrite it later like any other text field. Its name does not clash with any existing field.

No existing field, value or default changes. The five codes keep their values, TYPE keeps starting at 0, and every string and array keeps its initial contents. The lines that assign Lan.ROUND, Lan.buyPoints, Lan.diffNames and the rest still compile and behave identically. The only visible additions for callers are LANG_COUNT, LANG_NAMES, the language label and the static methods.

A test should pin down several things. LANG_NAMES.length must equal LANG_COUNT, and every constant must pass isValidType while -1 and LANG_COUNT fail. Starting from EN and calling nextType LANG_COUNT times must visit each code once and return to EN. setType must leave TYPE unchanged on a rejected code. typeOf must map zh_TW, zh_HK, zh_MO, zh_CN, ko_KR, ja_JP, en_US, a bare "zh" locale and null to CN_TW, CN_TW, CN_TW, CN_ZH, KR, JP, EN, CN_ZH and EN respectively. A test that calls setType should restore TYPE afterwards, because it is shared static state that the existing language test probably also relies on.

@@ -1,15 +1,19 @@
 /*
  * Holds the game's interface text as public static fields that the whole program shares, plus
  * integer codes for five languages and a TYPE field that selects among them. Some strings start
- * with English text and others stay null until assigned. Every field is mutable, so any code can
- * replace the text at run time.
+ * with English text and others stay null until assigned. Every text field is mutable, so any code
+ * can replace the text at run time. The class can also check a language code, name each language
+ * in its own script for a selection menu, and choose the code that suits a Locale.
  */
 package com.brivavan.littlesoldiers.lan;
 
+import java.util.Locale;
+
 public class Lan {
 	/**
 	 * The language codes run from 0 to 4 and are all distinct, so any one of them can be matched
-	 * against TYPE.
+	 * against TYPE. LANG_COUNT is one more than the largest code, so a code is valid exactly when
+	 * it is at least 0 and below LANG_COUNT.
 	 */
 	public static final int EN = 0;
 	public static final int CN_TW = 1;
@@ -18,8 +22,19 @@
 	public static final int JP = 4;
 
 	/**
+	 * The number of language codes.
+	 */
+	public static final int LANG_COUNT = 5;
+
+	/**
+	 * Each language's name written in that language, indexed by its code, so a language menu can
+	 * show every entry the same way whatever TYPE currently is.
+	 */
+	public static final String[] LANG_NAMES = new String[]{"English", "繁體中文", "한국어", "简体中文", "日本語"};
+
+	/**
 	 * TYPE has no initializer, so it starts at 0, the same value as EN, until something assigns
-	 * it.
+	 * it. Direct assignment is not checked; setType refuses codes outside 0 to LANG_COUNT - 1.
 	 */
 	public static int TYPE;
 	
@@ -113,6 +128,11 @@
     public static String wanttocontinue;
 	public static String	option;		
 	public static String[] optionStrs;
+	/**
+	 * The label for the language entry of the option menu. It starts in English so the menu has a
+	 * label even where no language file assigns one.
+	 */
+	public static String language = "LANGUAGE";
 	public static String[] gameMenu;
 	public static String scores;
 	public static String skipTut;
@@ -129,4 +149,75 @@
 
 	public static String[] scoreStr = new String[0];
 
+	/**
+	 * Tells whether a code names one of the supported languages.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= 0 && type < LANG_COUNT;
+	}
+
+	/**
+	 * Sets TYPE when the code is valid and returns true; leaves TYPE unchanged and returns false
+	 * otherwise. It only selects the language; the texts are still assigned by the language
+	 * classes.
+	 */
+	public static boolean setType(int type) {
+		if (!isValidType(type)) {
+			return false;
+		}
+		TYPE = type;
+		return true;
+	}
+
+	/**
+	 * Returns the code after the given one, wrapping from the last code back to EN, so an option
+	 * menu can step through the languages. An invalid code gives EN.
+	 */
+	public static int nextType(int type) {
+		if (!isValidType(type)) {
+			return EN;
+		}
+		return (type + 1) % LANG_COUNT;
+	}
+
+	/**
+	 * Returns the language's own name for a code, or the name of EN for an invalid code.
+	 */
+	public static String getTypeName(int type) {
+		return LANG_NAMES[isValidType(type) ? type : EN];
+	}
+
+	/**
+	 * Chooses the language code for a locale. Chinese used in Taiwan, Hong Kong or Macau gives
+	 * CN_TW, other Chinese gives CN_ZH, Korean gives KR, Japanese gives JP, and anything else,
+	 * including null, gives EN.
+	 */
+	public static int typeOf(Locale locale) {
+		if (locale == null) {
+			return EN;
+		}
+		String lang = locale.getLanguage();
+		if ("zh".equals(lang)) {
+			String country = locale.getCountry();
+			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+				return CN_TW;
+			}
+			return CN_ZH;
+		}
+		if ("ko".equals(lang)) {
+			return KR;
+		}
+		if ("ja".equals(lang)) {
+			return JP;
+		}
+		return EN;
+	}
+
+	/**
+	 * Chooses the language code for the default locale of the running system.
+	 */
+	public static int detectType() {
+		return typeOf(Locale.getDefault());
+	}
+
 }
